The icon loader always serves queued icon requests oldest first. In a fast-scrolling list, rows that have already scrolled off screen get loaded before the rows the user is looking at now, so visible icons appear late. Callers should be able to switch the worker to serve the most recent request first, and to switch it back at any time. Oldest-first should stay the default so current behaviour does not change. A switch made while requests are being drained should apply from the next request picked.

Right now the worker loop in `run` checks `loader.pendingRequests.size() > 0` and always pops with `remove(0)`. It takes the front entry every time, so requests are strictly first in, first out. For each request it either posts a `DeliverCachedDrawable` when the cache holds a non-null drawable for `request.position`, or reads the drawable from the `TypedArray`, caches it and posts a `DeliverLoadedDrawable`. Nothing about that order can be changed today. It is fixed by the literal index 0.

This matters because of how a list adapter feeds this queue. Each row that becomes visible probably appends a request. When the user flings, the queue fills with positions that were visible only for a moment. Those get loaded and posted before the positions that are on screen when the fling stops. Reading from the `TypedArray` is the slow part here, so the rows the user actually waits on are the last to be served.

The fix is to let the worker pop from the back of the list instead of the front. The change belongs in this class: it owns the draining loop, and the choice of index is the only thing that differs. I keep the option on the task itself, as a `volatile boolean` field named `drainNewestFirst` that defaults to false, plus a setter and a getter. The loader keeps its single `workerTask` built with `new IconLoadTask(this, (byte) 0)`, and that construction stays valid and keeps the old order. `volatile` is needed because the setter will probably be called from the UI thread while a worker thread reads the flag. The flag is read once per loop pass, just before each pop, so switching it during a drain takes effect at the next request.

I considered reordering requests as they are added, or reversing the list before draining. Both would touch the loader's queueing code, which does not live here. Reversing up front would also ignore requests appended during the drain. Picking the index at pop time handles new arrivals naturally. With newest-first on, a request appended while an icon is loading is the very next one served.

Edge cases: the index `size() - 1` is computed right after the `size() > 0` check. Inside the `synchronized(this)` block only one worker drains at a time, and producers probably only append, so the index is at least 0 and still valid when `remove` runs. If anything else removed entries concurrently, `remove(0)` would already be exposed to the same race, so this adds no new hazard. Duplicate positions still behave as before. The later pop of a position already loaded finds it in the cache and posts only delivery. Null requests are still skipped by the existing `request != null` check. Every check after the pop stays as it is: the position bounds, the icon reload from `context.getResources()`, and the `NotFoundException` skip.

Two examples. Suppose the queue holds positions 3, 4, 5, appended in that order. Today the worker loads 3, then 4, then 5. With newest-first switched on it loads 5, then 4, then 3. Now suppose position 9 is appended while 5 is being read. Today 9 is popped right after 5, since 3 and 4 were already loaded before it. With the flag on, 9 is popped right after 5, and then 4 and 3 follow.

Besides the pop, the header comment says the worker "drains pendingRequests from the front". That becomes false when the flag is set, so I reword it to describe both orders and why the back is useful. The old "pop the top request" comment is replaced by one that says which end is taken in each mode. The comment about the shared task instance and the lock stays accurate. The loader still has to call the setter wherever it wants this behaviour, which is probably when its list starts scrolling or from its own configuration.

A test should fill the queue with several valid positions and run the task with the flag off. It should assert that deliveries are posted in insertion order. Then it should repeat with the flag on and assert reverse order. A third case switches the flag partway through draining and checks that the order changes from that point on. A last check confirms that a freshly built task reports the flag as off.

@@ -1,5 +1,7 @@
 /*
- * Worker body of the icon loader thread, which drains pendingRequests from the front. For each
+ * Worker body of the icon loader thread, which drains pendingRequests from the front by default,
+ * or from the back when newest-first draining is switched on, so that the rows asked for most
+ * recently (typically the ones scrolled into view last) are served before older requests. For each
  * request it either posts delivery of a cached drawable, or reads the drawable from the icon
  * TypedArray, caches it and posts the result. Every callback runs through the loader's handler,
  * never on this thread. Requests that fail the checks or hit a missing resource are dropped with
@@ -15,12 +17,31 @@
 final class IconLoadTask implements Runnable {
     final IconImageLoader loader;
     
+    // When true, the newest pending request (the back of the list) is taken first instead of
+    // the oldest. Read once per request, so a change applies from the next request picked.
+    private volatile boolean drainNewestFirst = false;
+    
     private IconLoadTask(IconImageLoader loader) {
         this.loader = loader;
     }
 
     IconLoadTask(IconImageLoader loader, byte unused) {
         this(loader);
+    }
+    
+    /**
+     * Chooses the order in which pending requests are served: newest first when true, oldest
+     * first (the default) when false. May be called from any thread, also while draining.
+     */
+    void setDrainNewestFirst(boolean newestFirst) {
+        this.drainNewestFirst = newestFirst;
+    }
+    
+    /**
+     * Returns true if pending requests are currently served newest first.
+     */
+    boolean isDrainNewestFirst() {
+        return drainNewestFirst;
     }
     
     @Override
@@ -31,8 +52,13 @@
             
             while(loader.pendingRequests.size() > 0) 
             {
-                // pop the top request
-                LoadRequest request = loader.pendingRequests.remove(0);
+                // pop the next request: the front (oldest) by default, or the back (newest)
+                // when newest-first draining is switched on
+                int index = 0;
+                if(drainNewestFirst) {
+                    index = loader.pendingRequests.size() - 1;
+                }
+                LoadRequest request = loader.pendingRequests.remove(index);
                 
                 if(request != null)
                 {
